Tapping a row's push button twice in quick succession pushes the same guidance entry twice. Every tap goes straight to the listener, and nothing in the list stops a quick double tap or a nervous repeat tap while the first push is still being sent. Taps on a push button that come within a second of a tap that was already handed on should be ignored. A single deliberate tap, or a later tap on any row, should still push as it does today. Rows without a listener should behave as before.

Today each bind in setView gives the row's btn_push a fresh View.OnClickListener. That listener captures the bean for the row and calls mOnBtnClickedListener.onPushBtnClicked(bean) whenever mOnBtnClickedListener is not null. Nothing records that a tap has already been handled. Two taps a few hundred milliseconds apart therefore make two calls with the same bean. The activity's MyAdapterClickedListener implements onPushBtnClicked(WorkMyGuidanceBean bean), and a "push" action very probably sends a request, so a double tap most likely sends the guidance out twice. This is a defect in the adapter's own job of turning a button tap into one push.

The cause is that the click path keeps no memory. Whether the second tap counts as new is decided only by the closure, and the closure is stateless. Rows are recycled and the listener is replaced on every bind, so no state can live in the anonymous listener itself. A recycled row would lose it, or would carry it over to a different entry. The state has to live on the adapter, which outlives the row views.

I keep one timestamp per adapter, mLastPushClickTime, and one interval constant, PUSH_CLICK_INTERVAL, of 1000 milliseconds. When a tap arrives, the listener first checks that mOnBtnClickedListener is set, as it does now. If not, it returns without touching the timestamp, so rows built without a listener behave exactly as before and leave no trace. Next it reads the current time. If less than the interval has passed since the last tap that was handed on, it returns. Otherwise it stores the new time and calls onPushBtnClicked(bean) with the same bean as today.

For the clock I use SystemClock.elapsedRealtime() from android.os, and I need to import it. System.currentTimeMillis() follows the wall clock. If the user or the network moves the time backwards, now minus the last time would go negative, the check "less than the interval" would hold, and every tap would be swallowed until the wall clock caught up. elapsedRealtime only moves forward, including through deep sleep, so the difference is never negative and a tap after the window always gets through.

The initial value needs care. A plain 0 would block taps during the first second after boot, because elapsedRealtime is then below 1000. That is practically unreachable for a list screen, but starting at minus PUSH_CLICK_INTERVAL costs nothing and makes the first tap always pass: now plus 1000 is at least 1000.

Some examples with values. Under the present lines, taps at elapsed times 50000 and 50300 give two onPushBtnClicked calls with the same bean. Under the new lines, the first tap compares 50000 minus (−1000) = 51000 against 1000. That is not smaller, so it passes and the timestamp becomes 50000. The second tap gives 300, which is below 1000, so it is dropped and the timestamp stays at 50000. A third tap at 51200 gives 1200 and passes again. Exactly at the boundary, a tap at 51000 gives 1000, which is not less than 1000, so it is handed on.

I also have to decide whether the window applies per row or across the whole list. Tracking it per entry would need a stable key for WorkMyGuidanceBean. The only fields this adapter touches are title, resource count and update date, and none of them is a reliable identity. Keying by position would break when the auto-loading list grows or rows are recycled. A single window for the whole list is simpler and matches what the screen means: one push at a time. A tap on a different row within the same second is dropped too. That can only happen when someone hammers the list, so I accept it and state it in the comments.

I considered asking the activity to guard against repeats. Then every user of OnBtnClickedListener would have to repeat the same timing code. The repeated taps come from this adapter's button, so the adapter is the right place. I also considered disabling btn_push after a tap and enabling it when the push finishes. That would need a callback from the activity that the interface does not have, and it would change the listener contract. A time window keeps the interface unchanged: MyAdapterClickedListener still implements the single onPushBtnClicked method and gets the same bean for every tap that is handed on.

Nothing else in the adapter changes. getCount, getItem, getItemId, getSwipeLayoutResourceId, the holder lookup in getView, and the text set for the title, the 含(%s)条资源 line and the date all stay as they are. The constructor signature the activity calls stays the same. The new field and constant are private, so no other file can depend on them.

Some comments have to be updated so they stay true. The class header says each push button hands its entry to the listener. That now holds only outside the one-second window, so I extend the sentence. The javadoc on OnBtnClickedListener gets the same note, because implementers should know they will not see repeated calls within a second. The comment above setOnClickListener, about a new listener on every bind, is still correct. I add a line there saying the repeat-tap window is shared by all rows, since that is the one point a reader of the binding code might get wrong.

A test would drive the listener with a controllable clock, or with taps spaced on a real clock. It should check that a first tap calls onPushBtnClicked exactly once with the bound bean, and that a second tap 300 ms later adds no call. A tap 1000 ms or more after the first should call again. A tap on a second row inside the window should be dropped. With a null listener, taps should do nothing and should not stop a later tap once a listener exists. Because the listener is recreated on rebind, the test should also rebind a row between two taps inside the window and confirm that the second tap is still dropped. That shows the state lives on the adapter and not on the row.

@@ -2,11 +2,13 @@
  * Feeds a list of guidance entries into an auto-loading list, inflating one row per entry and
  * filling its title, a resource-count line and a formatted update date. Rows are recycled through
  * a ViewHolder kept in the view's tag. Each row's push button hands its entry to the
- * OnBtnClickedListener given at construction, if one was given.
+ * OnBtnClickedListener given at construction, if one was given. Taps on any push button that
+ * come within a second of a tap already handed over are ignored, so a double tap pushes once.
  */
 package net.cylalix.app.country.ui.work.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 	private List<WorkMyGuidanceBean> mList;
 	private OnBtnClickedListener mOnBtnClickedListener;
 	
+	// Push taps closer together than this (in milliseconds) count as one tap.
+	private static final long PUSH_CLICK_INTERVAL = 1000;
+	// Time of the last push tap handed to the listener, on the elapsedRealtime clock. Starts one
+	// interval in the past so the very first tap always goes through.
+	private long mLastPushClickTime = -PUSH_CLICK_INTERVAL;
+	
 	public WorkMyGuidanceAdapter(Context mContext, List<WorkMyGuidanceBean> list, OnBtnClickedListener mOnBtnClickedListener) {
 		super(mContext, list);
 		this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -37,7 +45,8 @@
 	}
 	
 	/**
-	 * Receives the entry bound to the row whose push button was tapped.
+	 * Receives the entry bound to the row whose push button was tapped. Taps within
+	 * PUSH_CLICK_INTERVAL of the previous one that was handed over are not reported.
 	 */
 	public interface OnBtnClickedListener {
 		void onPushBtnClicked(WorkMyGuidanceBean myGuidanceBean);
@@ -92,14 +101,22 @@
 		holder.tv_resource_num.setText(String.format(resourceStr, bean.getResourceCount()));
 		holder.tv_create_time.setText(DateUtil.parserWorkDate(bean.getUpdateDate()));
 		// A new listener is set on every bind, so a recycled button reports the entry now at its
-		// position, not the entry it was first bound to.
+		// position, not the entry it was first bound to. The repeat-tap window is kept on the
+		// adapter, so it survives rebinding and is shared by all rows.
 		holder.btn_push.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(mOnBtnClickedListener != null){
-					mOnBtnClickedListener.onPushBtnClicked(bean);
+				if(mOnBtnClickedListener == null){
+					return;
 				}
+				long now = SystemClock.elapsedRealtime();
+				if(now - mLastPushClickTime < PUSH_CLICK_INTERVAL){
+					// A tap right after one already handed over is a repeat, not a new push.
+					return;
+				}
+				mLastPushClickTime = now;
+				mOnBtnClickedListener.onPushBtnClicked(bean);
 			}
 		});
 	}
